The ratings prompt tests only check one score on each side of the thanks-only band, a 10 and a 3. The boundary scores just outside the 7–8 band are never checked. Nothing checks that the prompt waits for the screen that reaches the screen count rather than appearing a screen early. A change to the score bands or to the counting could therefore pass unnoticed. Cover the scores next to the thanks-only band and the screen before the count. Also let the tests open a screen more than one screen short of the prompt.

Every test here goes through screenWithDuePrompt. It writes the ratings shared preferences so that the stored screen count is screens - 1 and the earlier days of use number exactly the days threshold. It removes the last prompt date, rebuilds the RatingsPreferences singleton and opens one screen. By the comment beside the putInt call, that opened screen is the one that reaches the count, so every test starts with the prompt already showing. That fits the score tests, but it leaves no way to set up a screen that is not yet due.

The score side covers 10 in aHighScoreLeadsToTheStore, 3 in aLowScoreAsksForFeedbackWhichNeedsTheNetwork, and 8 and 5 in noThanksEndsThePrompts. The comment there says a score of 7 or 8 only thanks. The interesting edges are therefore 9 and 6, the scores right next to that band. The fragment probably sends 9 to the store like 10, and 6 to feedback like 3. If a band boundary slipped by one, for example if 9 became thanks-only, every present test would still pass, because none of them rates 9 or 6.

On the counting side, no test shows that a screen short of the count gets no prompt. If the fragment compared with greater-or-equal one step too early, or counted the first screen twice, the due-prompt tests would still pass, because they only look at the screen that is due.

I want the setup helper to take the number of screens still to go. It would store screens - screensToGo, so the opened screen counts as screens - screensToGo + 1. For example, if the threshold were 5, screensToGo of 1 stores 4 and the opened screen makes 5, which is today's behaviour. screensToGo of 2 stores 3, and the opened screen makes only 4, so no prompt should appear. I keep screenWithDuePrompt as a one-line call with 1. That way the existing tests and the comment in noThanksEndsThePrompts, which names screenWithDuePrompt, stay true without being reworded. The days and the removed last prompt date are written exactly as now for any screensToGo, so only the count differs.

An alternative would be a parameter for days short of the threshold. The helper's comment leaves today out of the stored dates, and I cannot tell from these lines whether today's visit counts toward the days requirement. A test built on one fewer earlier day might then pass or fail for reasons I cannot pin down. The screen count is spelled out by the existing comment, so I stay with that.

The new counting test stores two screens short, opens a screen and asserts promptOf gives null. It then opens one more screen with the same start call the helper uses, without touching the preferences, and asserts the prompt is there. The second half is what makes the first meaningful. The null is not caused by some other missing condition, because one screen later, with the same stored days and no last prompt date, the prompt does appear. This relies on the singleton keeping its in-memory count between the two screens. That is probably how it works, since the After hook has to null the instance field precisely because state otherwise carries over. That half needs assertNotNull, so the static import joins the others.

For the scores, copying the bodies of the 10 and 3 tests for 9 and 6 would duplicate two blocks of assertions word for word. Instead I move each body into a private helper taking the score. One is assertLeadsToTheStore, which checks the action button's text against ratings_end_play_store and that clicking it starts an activity with the store link. The other is assertAsksForFeedback, which turns off the active network, clicks the action button and waits for the no-network snackbar text. The 10 and 3 tests then call these helpers with their own score. Their checks stay exactly as strict as before, just in a shared place, and the new 9 and 6 tests call the same helpers.

In the feedback helper the lambda passed to waitFor captures the screen, which is a local assigned once, so it is effectively final as it is today. Each helper still signs in nowhere. The tests keep calling signInAndLoad first, as every test does now, so the order of sign-in, setup and rating is unchanged.

The 9 test pins that the lowest score above the thanks-only band still offers the store with the store label. The 6 test pins that the highest score below the band still routes to feedback and its network check. Together with the existing 8 case, which asserts the buttons container is gone, the band edges on both sides are fixed. A one-off outward shift in either threshold would now fail a test.

Nothing in the rate helper or in promptOf changes. rate still clicks the child at the score's index in the score row and submits, so for 9 and 6 it clicks those children. promptOf still returns null when no RatingsDialogFragment is among the activity's fragments, and the new null check depends on that.

The comment above the putInt call has to be rewritten, because it speaks of screens - 1. It will say that storing screens - screensToGo makes the opened screen count reach the threshold only when screensToGo is 1. The note about commit writing synchronously before initialize reads the values stays. The helper's javadoc also describes the parameter, and screenWithDuePrompt keeps its original javadoc, since it still stores one screen short.

What the tests should establish overall: scores 9 and 10 both lead to the store link, and scores 3 and 6 both end at the no-network message when offline. A screen one short of the count shows no prompt, while the very next screen does. The existing no-thanks test still proves that declining ends the prompts even after the count, days and last date are reset.

@@ -32,6 +32,7 @@
 import ols.microsoft.com.shiftr.ratings.RatingsPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,27 @@
     @Test
     public void aHighScoreLeadsToTheStore() throws Exception {
         signInAndLoad("bob@contoso.com");
-        Activity screen = screenWithDuePrompt();
-        View prompt = rate(screen, 10);
-        assertEquals(app.getString(R.string.ratings_end_play_store), ((TextView) prompt.findViewById(R.id.action_button)).getText());
+        assertLeadsToTheStore(10);
+    }
 
-        prompt.findViewById(R.id.action_button).performClick();
-        // The store button starts an activity whose data is the app's store link.
-        assertEquals("market://details?id=ols.microsoft.com.shiftr", shadowOf(screen).getNextStartedActivity().getDataString());
+    @Test
+    public void aScoreOfNineAlsoLeadsToTheStore() throws Exception {
+        // 9 is the lowest score above the thanks-only 7 and 8.
+        signInAndLoad("bob@contoso.com");
+        assertLeadsToTheStore(9);
     }
 
     @Test
     public void aLowScoreAsksForFeedbackWhichNeedsTheNetwork() throws Exception {
         signInAndLoad("bob@contoso.com");
-        Activity screen = screenWithDuePrompt();
-        View prompt = rate(screen, 3);
+        assertAsksForFeedback(3);
+    }
 
-        // With no active network, the feedback action shows the no-network snackbar.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        prompt.findViewById(R.id.action_button).performClick();
-        waitFor("the feedback message", () -> app.getString(R.string.error_no_network_uservoice)
-                .equals(DeveloperSettingsTest.snackbarText(screen)));
+    @Test
+    public void aScoreOfSixStillAsksForFeedback() throws Exception {
+        // 6 is the highest score below the thanks-only 7 and 8.
+        signInAndLoad("bob@contoso.com");
+        assertAsksForFeedback(6);
     }
 
     @Test
@@ -91,11 +93,30 @@
         assertNull(promptOf(later));
     }
 
+    @Test
+    public void thePromptWaitsForTheScreenThatReachesTheCount() throws Exception {
+        signInAndLoad("bob@contoso.com");
+        // Two screens short, the screen opened is still one short of the count.
+        assertNull(promptOf(screenShortOfPrompt(2)));
+        // The next screen reaches the count without any further change to the stored values.
+        Activity next = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
+        assertNotNull(promptOf(next));
+    }
+
     /**
      * Stores one screen short of the prompt and enough earlier days of use, as the app's
      * thresholds ask, and opens a screen.
      */
     private Activity screenWithDuePrompt() throws Exception {
+        return screenShortOfPrompt(1);
+    }
+
+    /**
+     * Stores screensToGo screens short of the prompt and enough earlier days of use, as the app's
+     * thresholds ask, and opens a screen. With 1 the opened screen reaches the count; with more it
+     * stays short of it.
+     */
+    private Activity screenShortOfPrompt(int screensToGo) throws Exception {
         Resources resources = app.getResources();
         int screens = resources.getInteger(R.integer.ratings_num_screens_requirement);
         int days = resources.getInteger(R.integer.ratings_num_days_requirement);
@@ -105,10 +126,11 @@
         for (int day = days; day > 0; day--) {
             earlierDays.add(DateHelper.getDayStart(new Date(System.currentTimeMillis() - day * 24L * 60 * 60 * 1000)));
         }
-        // Storing screens - 1 makes the screen opened below the one that reaches the count. commit
+        // Storing screens - screensToGo makes the screen opened below count as
+        // screens - screensToGo + 1, which reaches the count only when screensToGo is 1. commit
         // writes synchronously, so the values are stored before initialize reads them.
         app.getSharedPreferences("ols.microsoft.com.shiftr.common.RatingsPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("numScreensKey", screens - 1)
+                .putInt("numScreensKey", screens - screensToGo)
                 .putString("lastAppOpenedDateListKey", DateListSerializer.toJson(earlierDays))
                 .remove("lastPromptDateKey")
                 .commit();
@@ -116,6 +138,29 @@
         RatingsPreferences.initialize(app, new RatingsConfig(screens, days,
                 resources.getInteger(R.integer.ratings_num_days_between_prompts_requirement)));
         return start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
+    }
+
+    /** Rates on a screen with a due prompt and checks that the store button opens the store link. */
+    private void assertLeadsToTheStore(int score) throws Exception {
+        Activity screen = screenWithDuePrompt();
+        View prompt = rate(screen, score);
+        assertEquals(app.getString(R.string.ratings_end_play_store), ((TextView) prompt.findViewById(R.id.action_button)).getText());
+
+        prompt.findViewById(R.id.action_button).performClick();
+        // The store button starts an activity whose data is the app's store link.
+        assertEquals("market://details?id=ols.microsoft.com.shiftr", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Rates on a screen with a due prompt and checks that feedback asks for the network. */
+    private void assertAsksForFeedback(int score) throws Exception {
+        Activity screen = screenWithDuePrompt();
+        View prompt = rate(screen, score);
+
+        // With no active network, the feedback action shows the no-network snackbar.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        prompt.findViewById(R.id.action_button).performClick();
+        waitFor("the feedback message", () -> app.getString(R.string.error_no_network_uservoice)
+                .equals(DeveloperSettingsTest.snackbarText(screen)));
     }
 
     /** Picks the score in the prompt on the screen and submits it; returns the prompt's view. */
